On the goods order detail screen, the code that draws the bottom button bar and the logistics header repeats the same view setup in every branch. The four order-status cases that show buttons each spell out the whole bar, and the collapsed and expanded logistics views both fill in the same station, time and icon visibility. What really differs is buried, and a layout tweak has to be made in several places or the states drift apart. Please have each shared step written once, with every status and both logistics states looking exactly as they do today.

The button bar is drawn by a chain on mOrder.orderStatus. Status 2 shows cancel and pay, 3 shows cancel only, 4 shows after-sale and confirm, 5 and 6 show after-sale only, and anything else hides rootLayout. Each of the four branches that show something makes rootLayout visible, makes firstText visible, sets its label, and then either shows and labels secondText or hides it. The only real information per branch is which label goes on the first button and whether there is a second one, yet that takes four or five lines of view calls each time.

switchShowLogistics has the same trouble. Both sides of the showFirst check set itemSelectName to mFirstTrace.acceptStation and itemSelectHint to mFirstTrace.acceptTime, and both make those two views and itemSelectImage visible. The sides differ in just three things: the header text, the expand or collapse icon, and whether the recyclerview shows. A reader has to compare the two blocks line by line to find that out, and someone changing how the station is shown must remember to do it twice.

For the bar I want a small private method, showControllerButtons, that takes the two label resources and performs the whole setup. A second label of 0 means there is no second button, which is safe as a marker because 0 is never a valid Android resource id. The status chain then reads as a table of labels. I keep the chain itself instead of folding statuses 2 and 3, or 4 and 5, into shared conditions, because the existing comment describes the bar status by status and the code should keep matching it. The final else, which only hides rootLayout, has nothing in common with the others and stays where it is.

For the logistics header no new method is needed. The five shared calls move above the showFirst check, and each side keeps only its own three. I considered picking the header text with a conditional expression too, but one side passes getOrderStatusStrResId, which looks like a resource id, and the other passes getAction, whose type is probably a string. Mixing those in one expression could select the wrong setText overload or fail to compile, so a plain if and else is the safer shape.

Take status 3. Today rootLayout and firstText become visible, firstText gets button_cancel, and secondText becomes GONE with its label untouched. With the new method the call passes button_cancel and 0, the first three calls are the same, and the 0 leads to secondText being hidden without a setText. For status 4 the call passes button_apply_after_sale and button_confirm, so secondText is made visible and labelled, as it is now. Going from 2 to 3 still hides the pay button, and going from 3 to 4 still brings the second button back, because the method sets secondText's visibility on every call.

For the logistics header, take a first trace whose acceptStation is "Depot" and whose acceptTime is "10:00". With true, both versions end with the order status text, "Depot", "10:00", the expand icon and the list GONE. With false, both end with the trace's action, the same station and time, the collapse icon, and the list shown unless traces is empty. The one difference is that the station and time are set before the header text instead of after it, all inside the same call, so nothing on screen depends on it.

The method still needs mFirstTrace on both paths, so the comment above the check stays true. The toggle listener calls switchShowLogistics with true and with false, so its name, parameter and protected access must not change, and they don't. The new helper is private and needs no import.

A test should pin the bar for statuses 2 to 6 and for one outside that range, checking the visibility of the bar and both buttons and the labels on the visible ones. It should also move from 2 to 3 and on to 4, since a stale second button is the likeliest slip here. For the header, toggling true, false, true should swap only the header text, the icon and the list, while the station and time stay put.

@@ -588,34 +588,36 @@
     }
 
     /**
+     * Shows the button bar with the given labels; a secondTextRes of 0 means there is no second
+     * button.
+     */
+    private void showControllerButtons(int firstTextRes, int secondTextRes) {
+        binding.orderController.rootLayout.setVisibility(View.VISIBLE);
+        binding.orderController.firstText.setVisibility(View.VISIBLE);
+        binding.orderController.firstText.setText(firstTextRes);
+        if (secondTextRes == 0) {
+            binding.orderController.secondText.setVisibility(View.GONE);
+        } else {
+            binding.orderController.secondText.setVisibility(View.VISIBLE);
+            binding.orderController.secondText.setText(secondTextRes);
+        }
+    }
+
+    /**
      * 订单的控制按钮信息
      */
     private void showOrderController() {
         // Button bar by status: 2 shows cancel and pay, 3 cancel only, 4 after-sale and confirm, 5
         // and 6 after-sale only, and any other status hides the bar.
         if (mOrder.orderStatus == 2) {
-            binding.orderController.rootLayout.setVisibility(View.VISIBLE);
-            binding.orderController.firstText.setVisibility(View.VISIBLE);
-            binding.orderController.firstText.setText(R.string.button_cancel);
-            binding.orderController.secondText.setVisibility(View.VISIBLE);
-            binding.orderController.secondText.setText(R.string.payment_action);
+            showControllerButtons(R.string.button_cancel, R.string.payment_action);
         } else if (mOrder.orderStatus == 3) {
-            binding.orderController.rootLayout.setVisibility(View.VISIBLE);
-            binding.orderController.firstText.setVisibility(View.VISIBLE);
-            binding.orderController.firstText.setText(R.string.button_cancel);
-            binding.orderController.secondText.setVisibility(View.GONE);
+            showControllerButtons(R.string.button_cancel, 0);
         } else if (mOrder.orderStatus == 4) {
-            binding.orderController.rootLayout.setVisibility(View.VISIBLE);
-            binding.orderController.firstText.setVisibility(View.VISIBLE);
-            binding.orderController.firstText.setText(R.string.button_apply_after_sale);
-            binding.orderController.secondText.setVisibility(View.VISIBLE);
-            binding.orderController.secondText.setText(R.string.button_confirm);
+            showControllerButtons(R.string.button_apply_after_sale, R.string.button_confirm);
         } else if (mOrder.orderStatus == 5 ||
                 mOrder.orderStatus == 6) {
-            binding.orderController.rootLayout.setVisibility(View.VISIBLE);
-            binding.orderController.firstText.setVisibility(View.VISIBLE);
-            binding.orderController.firstText.setText(R.string.button_apply_after_sale);
-            binding.orderController.secondText.setVisibility(View.GONE);
+            showControllerButtons(R.string.button_apply_after_sale, 0);
         } else {
             binding.orderController.rootLayout.setVisibility(View.GONE);
         }
@@ -645,22 +647,17 @@
         // true shows the collapsed view with the expand icon and hides the list; false shows the
         // first trace's action in the header, the collapse icon, and the list when traces exist.
         // Both need mFirstTrace, which only the code 6 branch sets.
+        binding.orderLogistics.itemSelectName.setText(mFirstTrace.acceptStation);
+        binding.orderLogistics.itemSelectName.setVisibility(View.VISIBLE);
+        binding.orderLogistics.itemSelectHint.setText(mFirstTrace.acceptTime);
+        binding.orderLogistics.itemSelectHint.setVisibility(View.VISIBLE);
+        binding.orderLogistics.itemSelectImage.setVisibility(View.VISIBLE);
         if (showFirst) {
             binding.orderLogistics.itemIsSelected.setText(mOrder.getOrderStatusStrResId());
-            binding.orderLogistics.itemSelectName.setText(mFirstTrace.acceptStation);
-            binding.orderLogistics.itemSelectName.setVisibility(View.VISIBLE);
-            binding.orderLogistics.itemSelectHint.setText(mFirstTrace.acceptTime);
-            binding.orderLogistics.itemSelectHint.setVisibility(View.VISIBLE);
-            binding.orderLogistics.itemSelectImage.setVisibility(View.VISIBLE);
             binding.orderLogistics.itemSelectImage.setImageResource(R.drawable.ic_logistics_expand);
             binding.orderLogistics.recyclerview.setVisibility(View.GONE);
         } else {
             binding.orderLogistics.itemIsSelected.setText(mFirstTrace.getAction());
-            binding.orderLogistics.itemSelectName.setText(mFirstTrace.acceptStation);
-            binding.orderLogistics.itemSelectName.setVisibility(View.VISIBLE);
-            binding.orderLogistics.itemSelectHint.setText(mFirstTrace.acceptTime);
-            binding.orderLogistics.itemSelectHint.setVisibility(View.VISIBLE);
-            binding.orderLogistics.itemSelectImage.setVisibility(View.VISIBLE);
             binding.orderLogistics.itemSelectImage.setImageResource(R.drawable.ic_logistics_collapse);
             binding.orderLogistics.recyclerview.setVisibility(ObjectUtils.isEmpty(mLogisticsInfo.traces) ?
                     View.GONE : View.VISIBLE);
